The grouped card-number field is awkward to correct. When the caret sits just after one of the separating spaces and the user presses backspace, only the space is removed, and regrouping puts it straight back. The digits stay the same, so the key appears to do nothing. Typing or deleting in the middle of the number also rewrites the whole text, and the caret does not stay next to the digit the user just touched. The field should behave like a plain number field. Backspace over a separator should remove the digit before it, and the caret should stay next to the digit the user just edited.

Today afterTextChanged treats every change the same way. It strips the text down to digits, rebuilds the spaced form and, if that differs from the current text, replaces the whole text with it. It then tells the listener the bare digits. Nothing records what the user actually did or where the caret was, and the flag mFormatting only stops the nested call caused by the write-back.

Take "1234 5678" with the caret at index 5, just after the space, and press backspace. The editable becomes "12345678". afterTextChanged extracts the digits "12345678", groups them back into "1234 5678" and writes that back. The listener hears "12345678" again as incomplete. The visible text is unchanged, so the keystroke has no effect, and the user cannot delete across a group boundary without first moving the caret. That is the bug in the present lines, and it comes from the formatter having no idea that the only character removed was a separator it inserts itself.

The second weakness is the caret. The write-back is s.replace(0, s.length(), grouped), which swaps out the entire content. Where the selection lands after replacing the full range is decided by the editable's span rules rather than by this class. It probably ends up at the end of the new text, not next to the digit just typed. Typing "9" at index 2 of "1234 5678" gives "12934 5678" before grouping, and the result is "1293 4567 8". The user expects the caret at index 3, right after the 9, but nothing here places it there.

I fix both inside the existing watcher rather than adding an input filter or a key listener. A key listener would miss soft keyboards that send deletions through the input connection. A filter sees the replacement but not the caret in a convenient way. beforeTextChanged already receives the start and the counts of each edit, so it can tell exactly when the edit removes one character, adds nothing, and that character is a space. It records that in a new boolean field. It ignores its own write-back, because while mFormatting is set the flag is forced to false. That nested call does overwrite the field, but afterTextChanged has already read and cleared it by then.

For the caret, I work in digits rather than characters. Before grouping, afterTextChanged reads getSelectionEnd() and counts how many digits lie in front of it in the current text. After the rewrite, it maps that count back to a position in the grouped text and calls setSelection there, clamped to the text length. The mapping is digitCount + (digitCount - 1) / 4 for a positive count, and zero otherwise. Four digits give position 4, right before the first space. Five digits give 6, and eight give 9. Counting digits is the right unit because it survives any number of stray characters the user pastes, and the regex that builds digits also keeps only 0-9. The new counting helper uses the same range, so the two cannot disagree.

When the separator flag is set, afterTextChanged removes the digit immediately before the caret from the digit string and lowers the digit count by one. In the first example, after backspace the text is "12345678" with the caret at 4, so four digits precede it. With the flag set, digits becomes "1235678" and the count becomes 3. The grouped text is "1235 678" and the caret goes to 3, just after the "3". The listener now hears "1235678" as incomplete, which matches what the user sees. In the second example no flag is set. Three digits precede the caret, the text becomes "1293 4567 8", and the caret is placed at 3.

Edge cases. getSelectionEnd() can be negative when no selection has been set yet, for instance after text is set from code, and it should never exceed the length. In both cases I treat the caret as being at the end, so such text is grouped as before and the caret simply lands at the end. If a space is deleted with no digit in front of it, which can only happen with text the formatter has not yet cleaned, the digit count is zero and nothing extra is removed. Deleting a selection that spans a space has a count greater than one, so it is not treated as a separator backspace and behaves exactly as today. When the grouped text already equals the current text, there is no write-back and no setSelection call, so the caret the user placed stays where it is.

The listener contract stays the same. It still hears bare digits after every change, complete when there are exactly DIGITS of them and incomplete otherwise. The card import screen, which registers through setOnVerificationCodeCompleteListener, keeps compiling and keeps receiving unspaced digits. The only difference it sees is in the separator-backspace case, where it now hears one digit fewer instead of an unchanged string. That is the point of the change. The input type, the length filter and the public listener interface are untouched.

Besides the watcher, the header comment has to describe the two new behaviours, because it currently says the method only regroups and reports. The new field and the two small static helpers for counting digits and mapping a count to a position sit beside the existing members. The helpers are static and take plain values, so they are easy to reason about independently of the view.

A test should pin down backspace at index 5 of "1234 5678", which must yield "1235 678" with the caret at 3 and an incomplete report of "1235678". It should also cover insertion at index 2, which must yield "1293 4567 8" with the caret at 3. Deleting the last digit must leave the caret at the end. Entering the sixteenth digit must still produce a complete report with all sixteen digits, and a selection-wide delete across a space must not remove an extra digit.

@@ -2,7 +2,9 @@
  * Regroups the text after every edit. afterTextChanged strips everything but digits, builds the
  * spaced form, writes it back only when it differs, and then reports the bare digits to the
  * listener. mFormatting marks that write-back so the change it causes is not handled a second
- * time.
+ * time. The caret is put back after the same digit it followed before the edit, and a backspace
+ * that only removes a separating space removes the digit in front of that space instead, since
+ * the space itself would simply be regrouped back.
  */
 package com.example.sjt.user.ui.view;
 
@@ -24,6 +26,8 @@
 
     private OnVerificationCodeCompleteListener mListener;
     private boolean mFormatting;
+    // Set when the latest edit removed nothing but one separating space.
+    private boolean mSeparatorDeleted;
 
     public EditTextCardNmber16View(Context context) {
         this(context, null);
@@ -42,6 +46,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A backspace right after a space removes only that space, which regrouping would
+                // put straight back. Remember it so afterTextChanged removes the digit before it.
+                mSeparatorDeleted = !mFormatting && count == 1 && after == 0
+                        && s.charAt(start) == ' ';
             }
 
             @Override
@@ -55,7 +63,23 @@
                 if (mFormatting) {
                     return;
                 }
-                String digits = s.toString().replaceAll("[^0-9]", "");
+                String text = s.toString();
+                int cursor = getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // Digits ahead of the caret; the caret is put back after the same digit once the
+                // text is regrouped, instead of wherever the rewrite leaves it.
+                int digitsBeforeCursor = countDigits(text, cursor);
+                String digits = text.replaceAll("[^0-9]", "");
+                if (mSeparatorDeleted) {
+                    mSeparatorDeleted = false;
+                    if (digitsBeforeCursor > 0) {
+                        digits = digits.substring(0, digitsBeforeCursor - 1)
+                                + digits.substring(digitsBeforeCursor);
+                        digitsBeforeCursor--;
+                    }
+                }
                 StringBuilder grouped = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     // A space goes before every fourth digit except the first, e.g. "123456"
@@ -66,10 +90,11 @@
                     grouped.append(digits.charAt(i));
                 }
                 // Skipping the write when the text is already grouped avoids an extra edit.
-                if (!grouped.toString().equals(s.toString())) {
+                if (!grouped.toString().equals(text)) {
                     mFormatting = true;
                     s.replace(0, s.length(), grouped);
                     mFormatting = false;
+                    setSelection(Math.min(cursorFor(digitsBeforeCursor), s.length()));
                 }
                 if (mListener != null) {
                     // The listener hears every change, including deletions down to an empty
@@ -88,6 +113,29 @@
         mListener = listener;
     }
 
+    /** Counts the digits among the first {@code end} characters of {@code text}. */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the grouped text right after the given number of digits, e.g. 4 gives 4 (before
+     * the first space) and 5 gives 6.
+     */
+    private static int cursorFor(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / 4;
+    }
+
     public interface OnVerificationCodeCompleteListener {
         void verificationCodeComplete(String verificationCode);
 
